The two tests for the contacts widget spell out the same steps in full. Each signs in and then hosts the widget, each builds the info screen from the intent of a clicked view, and the view lookups with their casts and the reads of the started link recur on almost every line. The expected values, which are what a reader needs, get lost among this plumbing. Please state each recurring step once, so that the tests read as a list of user actions and expected results. Every existing check must stay, with the same expected values and the same strictness.

Both tests open with the same pair of calls, `backend.signIn(...)` followed by `hostWidget()`. The order matters, because `hostWidget()` waits until `home_club_text` is no longer empty, and the club data it waits for probably depends on who is signed in. At present nothing in the signature of `hostWidget()` tells the author of a third test that a sign-in has to come first. If it is forgotten, the likely symptom is a wait that never succeeds, which says little about the cause.

The second repetition is the step from the widget to the info screen. Both tests build `ContactsInfoActivity` with `Robolectric.buildActivity(...)`, pass it the intent from `widget.click(...)` and call `setup().get()`. Only the clicked view differs: `home_club_text` in the first test and `see_all` in the second. That difference is the interesting part, and today it sits in the middle of a long line of construction code.

The rest is smaller but more frequent. Reading a text takes `findViewById<TextView>(...)!!.text`, checking visibility takes `findViewById<View>(...)!!.isShown`, and each link check ends in `.dataString` after a `click`. I want one private helper for each of these and no more. `hostWidget` takes the email and password and signs in itself, `openInfo` covers the step to the info screen, and `linkFrom`, `textOf` and `isShown` cover the reads. The existing `click` is already an extension on `Activity`, so the new helpers take the same form and work for both the widget host and the info screen.

I considered building the info screen in a setup method or a shared property, but the two tests sign in as different users and start from different views, so shared state would need parameters anyway. I also considered a table of view ids and expected links for the first test, looped over in one assertion. That would shorten the code, but a failure would no longer point to the line of the link that is wrong. Separate assertions keep that information, so I only shorten each one.

Nullability needs some care. `click` declares a non-null `Intent`, so a click that starts nothing already fails inside it, and `linkFrom` inherits that because it calls `click`. An intent without data gives a null `dataString`, so `linkFrom` must return `String?` and leave the comparison to `assertEquals`, which then fails as it does now. For the same reason the tap on the hidden facebook button cannot go through `click` or `linkFrom`: that test expects no intent at all. It keeps its direct `performClick()` and the `assertNull` on `nextStartedActivity`.

The lookups have a similar exception. `textOf` and `isShown` keep the `!!`, so a missing view still fails the test instead of passing as hidden. The check that `contacts_call` is absent for the guest needs a lookup that may return null, so it stays a plain `findViewById`. Routing it through `isShown` would fail on the `!!`, and softening `isShown` to accept a missing view would blur the difference between hidden and absent that the comment there insists on.

Two inputs show that the results are the same. For an info text that ends in "Mon-Fri 06:00-22:00\nSat-Sun 08:00-20:00", the present line calls `endsWith` on the view's `CharSequence` and gets true; `textOf` converts the text to a `String` first, and `endsWith` again gives true. For the guest, `isShown` on the facebook button is false today, and `widget.isShown(R.id.facebook)` returns that same false to `assertFalse`. The wait in `hostWidget` behaves alike: an empty text gives false for `isNotEmpty()` both before and after the conversion to a string.

No new test is needed, since these lines are themselves the tests. What must hold is that every assertion survives with its expected value: the club text, the hidden twitter and facebook buttons, the links from the widget and the info screen, the opening hours and the absent call button. The order of the clicks must stay as well, because `nextStartedActivity` consumes the recorded intent, and each check relies on seeing only its own.

@@ -34,13 +34,15 @@
     @get:Rule
     val backend = ServerRule()
 
-    private fun hostWidget(): FragmentActivity {
+    /** Signs the user in and hosts the widget, answering once the club data has arrived. */
+    private fun hostWidget(email: String, password: String): FragmentActivity {
+        backend.signIn(email, password)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the widget fragment at once, so its views can be found before the
         // club data loads.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ContactsDashboardWidget.newInstance("contacts")).commitNow()
         // The club text fills in asynchronously; an empty text means the data has not arrived yet.
-        waitFor { activity.findViewById<TextView>(R.id.home_club_text)!!.text.isNotEmpty() }
+        waitFor { activity.textOf(R.id.home_club_text).isNotEmpty() }
         return activity
     }
 
@@ -52,36 +54,45 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Clicks the view and answers the link carried by the intent it started. */
+    private fun Activity.linkFrom(id: Int): String? = click(id).dataString
+
+    /** Clicks the view and opens the contacts info screen with the intent it started. */
+    private fun Activity.openInfo(id: Int): ContactsInfoActivity =
+        Robolectric.buildActivity(ContactsInfoActivity::class.java, click(id)).setup().get()
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    private fun Activity.isShown(id: Int): Boolean = findViewById<View>(id)!!.isShown
+
     @Test
     fun showsTheHomeClubAndOpensItsLinksAndContacts() {
-        backend.signIn("anna@example.com", "anna123")
-        val widget = hostWidget()
+        val widget = hostWidget("anna@example.com", "anna123")
         // The club's name and address are joined by a newline.
-        assertEquals("Riverside Fitness\n12 River Street, Springfield", widget.findViewById<TextView>(R.id.home_club_text)!!.text.toString())
-        assertFalse(widget.findViewById<View>(R.id.twitter)!!.isShown)
-        assertEquals("https://facebook.example/riverside", widget.click(R.id.facebook).dataString)
-        val info = Robolectric.buildActivity(ContactsInfoActivity::class.java, widget.click(R.id.home_club_text)).setup().get()
-        assertTrue(info.findViewById<TextView>(R.id.contacts_info)!!.text.endsWith("Mon-Fri 06:00-22:00\nSat-Sun 08:00-20:00"))
-        assertEquals("tel:+495551234", info.click(R.id.contacts_call).dataString)
-        assertEquals("mailto:riverside@example.com", info.click(R.id.contacts_email).dataString)
+        assertEquals("Riverside Fitness\n12 River Street, Springfield", widget.textOf(R.id.home_club_text))
+        assertFalse(widget.isShown(R.id.twitter))
+        assertEquals("https://facebook.example/riverside", widget.linkFrom(R.id.facebook))
+        val info = widget.openInfo(R.id.home_club_text)
+        assertTrue(info.textOf(R.id.contacts_info).endsWith("Mon-Fri 06:00-22:00\nSat-Sun 08:00-20:00"))
+        assertEquals("tel:+495551234", info.linkFrom(R.id.contacts_call))
+        assertEquals("mailto:riverside@example.com", info.linkFrom(R.id.contacts_email))
         // The address is percent-encoded into the geo query, with spaces as %20 and the comma as
         // %2C.
-        assertEquals("geo:0,0?q=12%20River%20Street%2C%20Springfield", info.click(R.id.contacts_directions).dataString)
-        assertEquals("https://riverside.example.com", info.click(R.id.contacts_website).dataString)
+        assertEquals("geo:0,0?q=12%20River%20Street%2C%20Springfield", info.linkFrom(R.id.contacts_directions))
+        assertEquals("https://riverside.example.com", info.linkFrom(R.id.contacts_website))
     }
 
     @Test
     fun aClubWithoutContactsOffersOnlyDirections() {
-        backend.signIn("guest@example.com", "guest")
-        val widget = hostWidget()
-        assertFalse(widget.findViewById<View>(R.id.facebook)!!.isShown)
+        val widget = hostWidget("guest@example.com", "guest")
+        assertFalse(widget.isShown(R.id.facebook))
         widget.findViewById<View>(R.id.facebook)!!.performClick()
         // A tap on the hidden facebook button must start nothing.
         assertNull(shadowOf(widget).nextStartedActivity)
-        val info = Robolectric.buildActivity(ContactsInfoActivity::class.java, widget.click(R.id.see_all)).setup().get()
+        val info = widget.openInfo(R.id.see_all)
         // Without contact data the call button is absent from the info screen altogether, not
         // merely hidden.
         assertNull(info.findViewById<View>(R.id.contacts_call))
-        assertEquals("geo:0,0?q=5%20Hill%20Road%2C%20Shelbyville", info.click(R.id.contacts_directions).dataString)
+        assertEquals("geo:0,0?q=5%20Hill%20Road%2C%20Shelbyville", info.linkFrom(R.id.contacts_directions))
     }
 }
